The mailboxes component can only be built from a full AppComponent. It always asks that component for the mailboxes data source and the session holder. A test or preview that wants the mailboxes screen with a stub data source or a fixed session has to build or fake the whole app component first. The builder should also accept the data source and the session holder directly. A value given this way should win over the app component. The app component should only be required while one of the two is still missing. Existing callers must behave exactly as they do today.

Today the component builds its provider graph in initialize. The two leaf providers, MailboxesDataSourceProvider and SessionHolderProvider, each wrap the AppComponent and call getMailboxesDataSource or getSessionHolder on every get. A PresenterFactory combines them through MailboxesModule.provideMailboxesPresenter, and DoubleCheck memoizes the result. The Builder holds only two things: an optional MailboxesModule and a required AppComponent. build() calls Preconditions.checkBuilderRequirement on the app component unconditionally. So every path to a presenter goes through an AppComponent, even though the presenter only ever needs a CityLoader and a SessionHolder.

That is the gap. A mailboxes screen in a test, a UI preview or a debug build needs the whole application graph. The alternative is a hand-written AppComponent fake that implements every method just to return two objects. The presenter's inputs are already narrow, and the builder is the natural place to accept them. It is the only public way into this component, and MailboxesActivity already enters through MailboxComponentBuilder.builder().

The builder gains two optional setters, one for the CityLoader and one for the SessionHolder. They follow the same shape as the existing mailboxesModule and userComponent setters: each null-checks its argument with Preconditions.checkNotNull and returns the builder. Null handling therefore matches the rest of the builder. A null argument throws NullPointerException at the call site, not later inside inject.

In initialize, each leaf provider is chosen separately. If an instance was handed over, the provider is InstanceFactory.create(instance), which comes from dagger.internal like DoubleCheck and Preconditions and needs one new import. If not, it is the existing AppComponent-backed provider, unchanged. The choice is per dependency, so a caller can override just the session holder and still take the data source from the real app component. PresenterFactory does not change at all. It still receives two Provider references, and the ordering constraint in the initialize comment still holds: both leaves are assigned before the factory is constructed.

I prefer this to a second module or a replacement MailboxesModule. MailboxesModule only turns the two dependencies into a presenter, so swapping the module would not remove the need for an AppComponent. The dependencies come from the app component, not the module. Overriding the presenter itself is also possible, but it would skip provideMailboxesPresenter entirely, which is what a test of the wiring wants to exercise. Supplying the two leaves keeps the real module and the real factory in play.

The requirement check in build() becomes conditional. If either override is missing, checkBuilderRequirement(appComponent, AppComponent.class) runs exactly as before, with the same IllegalStateException and message. Only when both are supplied may the app component be left unset. In that case null is passed through the constructor, but it is never stored in a provider, because neither AppComponent-backed provider is constructed on that path. No provider ever holds a null app component and fails later on get.

When a caller sets both an override and the app component, the override wins. The app component is not asked for that dependency at all: getMailboxesDataSource is never called if a CityLoader was handed over. The setter documentation states this precedence so nobody has to guess it from initialize.

Lifetime differs slightly between the two paths. The AppComponent-backed providers reread their source on every get. An InstanceFactory returns the same object every time. In practice this makes no difference, because both leaves are read only from PresenterFactory.get, and DoubleCheck runs that at most once per component. The presenter sees one value from each leaf either way. The field comment on mailboxesDataSourceProvider says it calls AppComponent.getMailboxesDataSource on each get, which becomes untrue for the override path, so it has to be corrected. The same goes for the class javadoc and the header comment, which say the dependencies come from the app component and that the builder always requires one.

The two private provider classes stay as they are. Their comments should say that they are now the fallback used only when the builder was not given the corresponding instance. Otherwise a reader could assume every build goes through them.

The private constructor grows two parameters. It is private and only the Builder calls it, so nothing outside the class is affected. The public surface changes only by addition: the Builder gains two methods, and builder(), mailboxesModule, userComponent and build keep their signatures and behaviour. MailboxesActivity, which calls MailboxComponentBuilder.builder() and presumably chains userComponent and build, compiles unchanged and gets the same AppComponent-backed graph it gets today.

Here is one example. The builder is called with mailboxesDataSource(stubLoader) and sessionHolder(stubSession) and no userComponent. Today there is no such method, and build() without userComponent throws IllegalStateException from checkBuilderRequirement. Under the new lines build() succeeds. The first inject calls provideMailboxesPresenter(stubLoader, stubSession), and a second inject on the same component returns the same presenter.

A second example is a builder given only sessionHolder(stubSession) and no app component. It still throws IllegalStateException with the same message as today, because the data source has no source. Given userComponent(app) as well, it builds. The presenter receives app.getMailboxesDataSource() and stubSession, and app.getSessionHolder() is never called.

Tests should pin down four cases. The first is that both overrides without an app component build and inject a presenter made from exactly those instances. The second is that a single override without an app component still fails in build() and not in inject. The third is that an override takes precedence over a set app component, checked with a component whose getter would fail if called. The fourth is that passing null to either new setter throws NullPointerException immediately. A regression test should also confirm the plain userComponent path still calls both app component getters exactly once across repeated injects.

@@ -1,9 +1,11 @@
 /*
  * Wires MailboxesActivity injection through a small provider graph built once in the constructor.
- * Two providers read the mailboxes data source and the session holder from AppComponent on demand,
- * and a PresenterFactory combines them through MailboxesModule. DoubleCheck wraps that factory, so
+ * Two providers supply the mailboxes data source and the session holder: each returns an instance
+ * handed to the Builder when there is one, and otherwise reads AppComponent on demand. A
+ * PresenterFactory combines them through MailboxesModule. DoubleCheck wraps that factory, so
  * the presenter is created lazily on the first inject call, not when the component is built. The
- * Builder supplies a default module when none was set but requires an AppComponent.
+ * Builder supplies a default module when none was set and requires an AppComponent only when at
+ * least one of the two dependencies was not handed to it directly.
  */
 package com.galtaro.shopandshipmobile.di.mailbox;
 
@@ -15,20 +17,27 @@
 import com.galtaro.shopandshipmobile.ui.mailbox.MailboxesPresenter;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * Injects MailboxesActivity with a MailboxesPresenter built from the app component's mailboxes data
- * source and session holder. One presenter per component instance.
+ * Injects MailboxesActivity with a MailboxesPresenter built from a mailboxes data source and a
+ * session holder, each taken from the builder when set there and from the app component otherwise.
+ * One presenter per component instance.
  */
 public final class MailboxComponentBuilder implements MailboxesComponent {
   /**
-   * Calls AppComponent.getMailboxesDataSource on each get. Only PresenterFactory calls it, and
+   * Returns the CityLoader handed to the builder when there is one; otherwise calls
+   * AppComponent.getMailboxesDataSource on each get. Only PresenterFactory calls it, and
    * DoubleCheck lets that factory run at most once.
    */
   private Provider<CityLoader> mailboxesDataSourceProvider;
 
+  /**
+   * Returns the SessionHolder handed to the builder when there is one; otherwise calls
+   * AppComponent.getSessionHolder on each get.
+   */
   private Provider<SessionHolder> sessionHolderProvider;
 
   /**
@@ -37,8 +46,9 @@
    */
   private Provider<MailboxesPresenter> presenterProvider;
 
-  private MailboxComponentBuilder(MailboxesModule mailboxesModuleParam, AppComponent appComponentParam) {
-    initialize(mailboxesModuleParam, appComponentParam);
+  private MailboxComponentBuilder(MailboxesModule mailboxesModuleParam, AppComponent appComponentParam,
+      CityLoader mailboxesDataSourceParam, SessionHolder sessionHolderParam) {
+    initialize(mailboxesModuleParam, appComponentParam, mailboxesDataSourceParam, sessionHolderParam);
   }
 
   public static Builder builder() {
@@ -48,10 +58,23 @@
   /**
    * The two leaf providers must be assigned before PresenterFactory is constructed, because the
    * factory captures their references. Swapping the order would hand it null providers.
-   */
-  private void initialize(final MailboxesModule mailboxesModuleParam, final AppComponent appComponentParam) {
-    this.mailboxesDataSourceProvider = new MailboxesDataSourceProvider(appComponentParam);
-    this.sessionHolderProvider = new SessionHolderProvider(appComponentParam);
+   *
+   * Each leaf is chosen on its own: an instance handed to the builder wins, and only a missing one
+   * is read from the app component. When both instances were given, appComponentParam may be null
+   * and is then never stored in a provider.
+   */
+  private void initialize(final MailboxesModule mailboxesModuleParam, final AppComponent appComponentParam,
+      final CityLoader mailboxesDataSourceParam, final SessionHolder sessionHolderParam) {
+    if (mailboxesDataSourceParam != null) {
+      this.mailboxesDataSourceProvider = InstanceFactory.create(mailboxesDataSourceParam);
+    } else {
+      this.mailboxesDataSourceProvider = new MailboxesDataSourceProvider(appComponentParam);
+    }
+    if (sessionHolderParam != null) {
+      this.sessionHolderProvider = InstanceFactory.create(sessionHolderParam);
+    } else {
+      this.sessionHolderProvider = new SessionHolderProvider(appComponentParam);
+    }
     this.presenterProvider = DoubleCheck.provider(
         new PresenterFactory(mailboxesModuleParam, mailboxesDataSourceProvider, sessionHolderProvider));
   }
@@ -68,11 +91,16 @@
 
     private AppComponent appComponent;
 
+    private CityLoader mailboxesDataSource;
+
+    private SessionHolder sessionHolder;
+
     private Builder() {
     }
 
     /**
-     * The module is optional and defaults to a new MailboxesModule; the app component is required.
+     * The module is optional and defaults to a new MailboxesModule. The app component is required
+     * unless both the mailboxes data source and the session holder were set directly.
      */
     public MailboxesComponent build() {
       // Creates a default module only when none was set; a module passed earlier is kept.
@@ -80,9 +108,11 @@
         this.mailboxesModule = new MailboxesModule();
       }
       // Throws IllegalStateException when userComponent, the setter that stores the AppComponent,
-      // was never called.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MailboxComponentBuilder(mailboxesModule, appComponent);
+      // was never called and at least one dependency still has to come from it.
+      if (mailboxesDataSource == null || sessionHolder == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new MailboxComponentBuilder(mailboxesModule, appComponent, mailboxesDataSource, sessionHolder);
     }
 
     public Builder mailboxesModule(MailboxesModule mailboxesModule) {
@@ -92,6 +122,24 @@
 
     public Builder userComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the mailboxes data source directly. It takes precedence over the app component,
+     * which is then never asked for one.
+     */
+    public Builder mailboxesDataSource(CityLoader mailboxesDataSource) {
+      this.mailboxesDataSource = Preconditions.checkNotNull(mailboxesDataSource);
+      return this;
+    }
+
+    /**
+     * Supplies the session holder directly. It takes precedence over the app component, which is
+     * then never asked for one.
+     */
+    public Builder sessionHolder(SessionHolder sessionHolder) {
+      this.sessionHolder = Preconditions.checkNotNull(sessionHolder);
       return this;
     }
   }
@@ -123,8 +171,8 @@
   }
 
   /**
-   * Keeps no cache: each get calls the AppComponent again and throws NullPointerException if the
-   * result is null.
+   * Used only when the builder was given no CityLoader. Keeps no cache: each get calls the
+   * AppComponent again and throws NullPointerException if the result is null.
    */
   private static class MailboxesDataSourceProvider implements Provider<CityLoader> {
     private final AppComponent appComponent;
@@ -140,8 +188,8 @@
   }
 
   /**
-   * Like MailboxesDataSourceProvider, it rereads the session holder on every get and rejects a
-   * null one.
+   * Used only when the builder was given no SessionHolder. Like MailboxesDataSourceProvider, it
+   * rereads the session holder on every get and rejects a null one.
    */
   private static class SessionHolderProvider implements Provider<SessionHolder> {
     private final AppComponent appComponent;
